The delete-then-launch click handler spells out its table name twice, once in the delete and once in the schema. The database file name, cursor factory and version are passed in at the call site, although only one combination is ever used. The click method also mixes all the database work with building the launch intent.

Please tidy this so that each storage detail is stated once, beside the schema it belongs to, and the click method reads as its two steps. Behaviour must not change: same file, version, table, SQL, order and exceptions.

The click handler does two unrelated jobs in one body. It builds a database helper, opens the database, deletes rows and closes everything, and then it assembles an intent and starts an activity. The numbered comments already mark the two steps, which tells me the method wants to be two methods. As it stands, a reader has to get through the resource handling before learning that a launch follows at all.

The more concrete weakness is where the storage facts live. The table name pmrgnhkuxgmyovvodbzvrgucf is written out in the DELETE statement and again in the CREATE TABLE statement, and nothing ties the two together. If someone changes only the one in the schema, the code still compiles, and on a fresh install the delete then fails at click time because its table was never created. The compiler cannot help while both are loose text inside SQL strings.

The helper's constructor has a related problem. It takes a name, a cursor factory and a version and hands them straight to super, so it looks configurable. Yet the schema in onCreate is fixed, and the one construction in the click handler always passes the same file name, null and 1. A version number in particular belongs next to the schema it describes, not in a click method. The file name is also built by joining a literal to ".db", which adds nothing.

I therefore move the file name, the version and the table name into DeleteDbHelper as constants and reduce its constructor to a context. Both SQL statements then take the table name from the same constant. I keep the file name and version private to the helper, since nothing outside it needs them, and leave the table name readable by the enclosing listener because the delete uses it. Constants on the listener would also remove the duplication, but they would keep the schema's details away from the schema.

For the click method I extract deleteRows and launchTarget, both private, and leave onClick calling them in that order. Sharing one helper with FadeUpdateClickListener is tempting, because that class has its own nested DeleteDbHelper with the same four-argument constructor. I leave that alone: whether the two agree on file and schema would have to be checked first, and it would reach beyond this class. Since the helper here is a private nested class, changing its constructor cannot affect the other one. StorageActionsActivity only constructs the listener with itself as the argument, and that constructor stays as it is.

I also considered try-with-resources for the closing code. SQLiteOpenHelper only became AutoCloseable in a later Android API level, so that could quietly raise the minimum platform this class needs. The explicit closes of the database and then the helper stay, and deleteRows simply contains them. Because the closing happens before deleteRows returns, the database is still shut before any launch begins.

Taking an ordinary click through both forms, the present lines open utexitbzidhxmqwblk.db at version 1 with a null factory, and run DELETE FROM pmrgnhkuxgmyovvodbzvrgucf WHERE name = ? with vpauafrkzeoahhrgtnuuj bound. The new lines produce the same file name, version, factory, statement text and bound value, because joining the constants yields exactly those strings. The create statement likewise still begins CREATE TABLE IF NOT EXISTS pmrgnhkuxgmyovvodbzvrgucf followed by a space and the opening bracket. The spaces around the table name are the one thing easy to lose here, so I keep them inside the neighbouring literals.

The failure paths need the same care. If the delete throws today, the exception leaves onClick and no activity starts; with the split, it leaves deleteRows and then onClick, so launchTarget is never reached. If the target activity is not declared, startActivity still throws ActivityNotFoundException after the delete is done. The comment on that call speaks of the database work above, which no longer reads correctly once the launch has its own method, so I reword it to refer to the order in which onClick runs things. The helper's description also needs to mention the file name and version it now holds.

A test worth having would seed the database with one row named vpauafrkzeoahhrgtnuuj and one with another name, click, and check that only the second remains and that the expected intent was started. Starting from no database file matters too, since that is the case where the create and the delete must agree on the table. Both checks should hold equally before and after this change, which is the point of it.

@@ -22,15 +22,23 @@
     @Override
     public final void onClick(View v) {
         // 1. 数据库删除
-        SQLiteOpenHelper dbHelper = new DeleteDbHelper(activity,
-                "utexitbzidhxmqwblk" + ".db",
-                null, 1);
+        deleteRows();
+        // 2. 页面跳转
+        launchTarget();
+    }
+
+    /**
+     * Deletes every row with the fixed name. The database is closed again before this returns or
+     * throws.
+     */
+    private void deleteRows() {
+        SQLiteOpenHelper dbHelper = new DeleteDbHelper(activity);
         // On the first click this creates the file and runs DeleteDbHelper.onCreate, so the table
         // exists for the delete.
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try  {
             // 使用参数化SQL防止SQL注入
-            String sql = "DELETE FROM pmrgnhkuxgmyovvodbzvrgucf WHERE name = ?";
+            String sql = "DELETE FROM " + DeleteDbHelper.TABLE_NAME + " WHERE name = ?";
             // Removes every row whose name matches the bound value; no match means no change and
             // no error.
             database.execSQL(sql, new String[]{"vpauafrkzeoahhrgtnuuj"});
@@ -39,27 +47,39 @@
             database.close();
             dbHelper.close();
         }
-        // 2. 页面跳转
+    }
+
+    /**
+     * Starts the fixed target activity of this app.
+     */
+    private void launchTarget() {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.VwtqhzcoggykpyfllyvwyActivity");
-        // Throws ActivityNotFoundException if the class is not declared in this app; the database
-        // work above has already been committed and closed by then.
+        // Throws ActivityNotFoundException if the class is not declared in this app; onClick runs
+        // this last, so the database work has already been committed and closed by then.
         activity.startActivity(intent);
-
     }
 
 /**
- * Holds the schema of this listener's database file, one table of id, name and value.
+ * Holds the file name, version and schema of this listener's database, one table of id, name and
+ * value.
  */
 private static class DeleteDbHelper extends SQLiteOpenHelper {
-    public DeleteDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, version);
+    private static final String DATABASE_NAME = "utexitbzidhxmqwblk.db";
+    private static final int DATABASE_VERSION = 1;
+
+    // Shared by the schema below and the listener's delete, so the two cannot drift apart.
+    static final String TABLE_NAME = "pmrgnhkuxgmyovvodbzvrgucf";
+
+    public DeleteDbHelper(Context context) {
+        // null selects the default cursor factory.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run safely against a file that already has the table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS pmrgnhkuxgmyovvodbzvrgucf (" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "name TEXT, " +
                 "value TEXT" +
